The home page's bottom product list has no way to react when a shopper taps a product. The adapter does not report taps, and it gives nothing back through the standard adapter lookups: getItem always answers null and getItemId always answers 0. A list item click handler therefore cannot tell which product was tapped. The screen that owns the list should be able to learn which row was tapped and receive that row's product record. It should also be able to resolve a position to its record. Lists that never ask for taps must behave as they do now.

Today the adapter only binds data. getView inflates or reuses a row and then fills in the image, title, prices, points and sales count inside one try block. Nothing in it deals with user interaction. The two lookup methods a ListView depends on are stubs: getItem returns null and getItemId returns 0 for every position. A caller using the list's own item-click callback can get a position, but getItemAtPosition gives back null for every row. The caller would have to keep its own reference to the backing list and index into it itself. The home screen creates the adapter with its own list, data_sixLvns, so that workaround is possible. It is awkward, though, and it is easy to get wrong once the list is refreshed.

I want to fix two things. The adapter should be able to report a tap directly, passing the position and the JsonMap record for that row. The lookup methods should also return real answers: getItem returns the record at the position and getItemId returns the position. The records carry no numeric id I can rely on, so the position is the honest id. Both changes serve the same aim, which is finding out which product was touched.

For the callback I define a small nested interface with one method that takes the position and the record. There are two ways to hand it to the adapter: a setter, and an extra constructor that takes the listener as a third argument. The existing two-argument constructor stays exactly as it is, so the current construction in the home activity compiles and behaves the same. The three-argument constructor delegates to it and then stores the listener. The header comment calls this class a plain BaseAdapter rather than a HasClickAdapter subclass. I keep it that way instead of switching base classes, because that sibling's contract would probably bring other changes to how rows are built. I want this to stay additive.

The most delicate part is how a row becomes clickable. In Android, calling setOnClickListener on a view makes that view clickable. A clickable row consumes the touch, so the ListView's own OnItemClickListener stops firing for it. If I attached a listener to every row unconditionally, a screen that relies on the list's item clicks would silently lose them. So I attach the row listener only when a product listener is present. When there is none, I clear the listener and call setClickable(false). Clearing matters because rows are recycled: a row that was bound while a listener existed must not stay clickable after the listener is removed. The layout root is probably not clickable by default, so false is the right resting state. This is worth checking against the row layout.

The binding goes right after the inflate and before the try block. The try block swallows any exception and returns the row half bound. If the click wiring sat inside it, a failure while reading, for example, "MarketingPrice" would leave the row with a stale click target from its previous position. Placed ahead of the try, the wiring is always refreshed for the current position. The comment on the catch says the row comes back with whatever was bound before the failure, and that stays true.

Inside the click handler I use the final position parameter that getView already declares, and I look the record up in data at the moment of the tap instead of capturing it at bind time. The adapter holds the caller's list itself, not a copy. If the caller replaces entries in place, a tap should report the current record. I also check that position is below getCount() at tap time. If the list shrinks and the view has not yet been refreshed, a stale row may still be on screen, and data.get would throw outside the try block, inside a click callback. I also re-check that the listener is not null there, since it can be removed between binding and tapping.

The setter calls notifyDataSetChanged. Rows already on screen were bound under the old listener state, and without a refresh they would keep the old clickability until they scroll away. Asking the list to rebind makes the change take effect everywhere at once. The constructor path does not need this, because no rows exist yet.

For getItem I return null when data is null, which keeps it consistent with getCount treating a null list as empty. A ListView will not ask for positions beyond getCount() in that case anyway. Otherwise it returns data.get(position). getItemId returns the position widened to long.

Here is an example with a list of ten records and a listener set, where the shopper taps the row at position 3. Today nothing in the adapter reacts. If the list has its own item-click handler, it receives position 3 and id 0, and getItemAtPosition(3) gives null. With the new lines, the row's click handler sees that 3 < 10 and calls the listener with 3 and data.get(3), and getItem(3) and getItemId(3) return that record and 3. Now suppose the list drops to four records while the row for position 7 is still showing. A tap there finds that 7 < 4 is false and does nothing, instead of throwing.

For the case without a listener, take the home activity as it is today, built with two arguments. No listener is ever set, so every row goes through the else branch and is not clickable, and the list's own item clicks reach the list exactly as before. The only difference a caller could notice is that getItem and getItemId now return the record and the position instead of null and 0. Code that compared getItem to null would see a change, but that check only ever had one possible result, so I do not expect anything to rely on it.

I update the header comment and the comment on the data field so they describe the tap reporting, the lookups, and the fact that a tap reads the list at tap time. I leave the rest of the binding alone, including the PriceType branches and the image sizing, because they are not part of this need.

A test should pin down four things. getItem returns the same record instance that sits in the list, and getItemId returns the position. A row bound with no listener is not clickable, even after the same view was first bound with a listener and then rebound without one. Performing a click on a bound row calls the listener once, with the right position and the record currently at that position. A click on a row whose position is now at or beyond getCount() calls nothing and throws nothing.

@@ -5,6 +5,9 @@
  * title, price, points and sales count. PriceType decides which price views show, and a non-zero
  * MarketingPrice adds one more price line. All binding sits in one try block, so a failure stops
  * the rest of that row but the row is still returned.
+ * An optional OnProductClickListener is told which row was tapped and gets that row's record.
+ * Without one, rows stay non-clickable so the list view's own item clicks keep working. getItem
+ * returns the record at a position and getItemId returns the position.
  */
 package so.shanku.lidemall.adapter;
 
@@ -32,16 +35,39 @@
 
 	/**
 	 * The caller's list itself, not a copy, so edits to it appear the next time the list view asks
-	 * for rows.
+	 * for rows. A tap also reads the record from here at the moment of the tap.
 	 */
 	List<JsonMap<String, Object>> data;
 	Context mContext;
+
+	/**
+	 * Told when a product row is tapped, with the row's position and its record.
+	 */
+	public interface OnProductClickListener {
+		void onProductClick(int position, JsonMap<String, Object> product);
+	}
+
+	OnProductClickListener onProductClickListener;
 	public HomePageFootAdapter(Context context, List<JsonMap<String, Object>> data) {
         
 		
 		this.data = data;
 		
 		mContext = context;
+	}
+
+	public HomePageFootAdapter(Context context, List<JsonMap<String, Object>> data, OnProductClickListener listener) {
+		this(context, data);
+		onProductClickListener = listener;
+	}
+
+	/**
+	 * Sets or clears (with null) the listener for row taps. Rows already on screen are rebound so
+	 * their clickability follows at once.
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		onProductClickListener = listener;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -51,12 +77,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return data==null?null:data.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -68,6 +94,23 @@
 		if (convertView == null)
 		{ 
 		convertView = View.inflate(mContext, R.layout.item_homepage_six_lvns, null);
+		}
+		// Bound before the try block so a failure below never leaves a recycled row reporting the
+		// position it had before. Without a listener the row is made non-clickable again, so the
+		// list view's own item clicks still reach it.
+		if (onProductClickListener != null) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The list may have shrunk since this row was bound, so a stale position is ignored.
+					if (onProductClickListener != null && position < getCount()) {
+						onProductClickListener.onProductClick(position, data.get(position));
+					}
+				}
+			});
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 		}
 		try {
 
